The hot words section shows whatever terms the server sends. Blank terms become empty tags, the same term can appear twice with different case or surrounding spaces, and these entries use up the ten places while usable terms further down are discarded.

Show up to ten distinct, non-blank terms without surrounding spaces, in server order, keeping the first spelling of a repeated term. A response with no usable term should count as empty, like one with no data. Also, whenever the section is hidden, no old tags should stay in its layout, because leftovers make a failed reload look populated and can block a retry.

The present pipeline in loadHotWords has two steps between SearchApi.getHotKeys() and firstOrError(). NonEmptyResponseFilter lets a response through when its data is neither null nor empty, and TruncateResponseConsumer then cuts data to its first ten entries if there are more than ten. Neither step looks at the terms themselves. The filter counts entries rather than usable terms, and the cut happens purely by position.

The order of those concerns is the root of the problem. Take twelve entries: "kotlin", " Kotlin ", "", "rxjava" and eight further distinct terms. Under the present code the size is 12, so subList(0, 10) keeps the first four entries and six of the eight others. The list handed to showHotWords then contains one blank term and one repeat, while two perfectly good terms are lost. Under the new code the same response gives "kotlin", "rxjava" and all eight others, which is exactly ten usable terms.

A smaller input shows the filter's weakness. If data holds only "" and "  ", isNullOrEmpty() is false, so the response passes and showHotWords receives two blank terms. With the new steps both entries are dropped, the resulting list is empty, and it is filtered out. If nothing else is emitted, firstOrError() then ends in NoSuchElementException, which the error handler already distinguishes from a network failure. That is the right classification, because the request itself succeeds and there is simply nothing to show.

So cleaning has to come first, then the limit, and the emptiness check has to apply to the cleaned result. I replace the consumer with a mapper, DisplayWordsMapper, that turns a HotKeyResponse into the list of terms to display, and I put a filter on that list after it. Keeping the two existing classes and adding a third step in front of them is possible, but that step would have to write the cleaned list back into the response. The present consumer already assigns to t.data, and I prefer to stop doing that, since anything else that holds the same response object would find its contents changed. Mapping to a List<String> also lets the success handler pass its argument straight to showHotWords, without the data!! assertion and the comment that justifies it.

Inside the mapper I use a plain loop instead of a chain of collection operators. The loop stops as soon as ten terms are collected, so a long response is not cleaned to the end for nothing. Each term is trimmed, skipped if nothing remains, and compared with the terms already accepted. At most ten terms are ever held, so a linear comparison is cheap and a separate set of seen keys would only add bookkeeping.

Repeats are compared with equals(word, ignoreCase = true), because two tags that differ only in case look like a mistake to the user and probably lead to the same search. The first spelling wins, which preserves the server's ranking and leaves its text alone apart from the outer spaces. I deliberately do not collapse spaces inside a term: "new  york" with two inner spaces stays as it is. Rewriting the middle of a term goes beyond removing obvious noise, and it could alter what is searched for.

Null data needs attention because the mapper now runs before the filter. Today the filter rejects such a response before the consumer dereferences data. In the new order the mapper uses orEmpty(), so null data becomes an empty list and is rejected one step later. The outcome is the same as today: the response is skipped and never reaches showHotWords. The new work also stays upstream of observeOn, where the truncation sits now, so it does not move to the main scheduler.

The other half of the change is in hideHotWords. It only sets hotLayout to View.GONE, so tags from an earlier successful load remain as children of hotWordsLayout. That property is public precisely so that HotWordsVisibilityListener can check whether any tags are shown, and the listener calls loadHotWords() on its owner. If a load succeeds and a later one fails, the section is hidden but the layout still has children, so the listener probably concludes that no retry is needed. Since more responses can now count as empty, this state becomes a little easier to reach.

Removing the children when hiding makes the layout tell the truth. The alternative is to have the listener also look at the visibility of hotLayout, but that property is private, and one more condition would have to be kept consistent from outside. I also extend the comment on hotWordsLayout to record that a hidden section has no tags, because the listener depends on it.

For ordinary data little changes. Seven distinct clean terms come out as the same seven in the same order, and fifteen distinct clean terms still give the first ten. The limit moves into a named constant, MAX_HOT_WORDS, because the loop needs it both as a capacity and as its stopping condition. The file's header comment also has to describe the cleaning and the clearing, since its present wording mentions only empty responses and trimming.

Tests should pin down the twelve-entry example, including its order and the surviving spelling "kotlin", and the all-blank response, which must hide the section without being treated as a network failure. Null data should behave the same way. I would also check that the response's data is unchanged after a load, and that a successful load followed by a failing one leaves hotWordsLayout with a child count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending search terms from SearchApi and shows up to ten as tag views. Each load
- * disposes the previous request, drops empty responses, trims the rest and renders on the main
- * thread; failures hide the section. onBind starts the first load and registers a listener on the
+ * disposes the previous request, drops blank and repeated terms, skips responses with no usable
+ * term and renders on the main thread; failures hide the section and remove its tags.
+ * onBind starts the first load and registers a listener on the
  * fragment, so a load that produced no tags can be retried.
  */
 package app.search.suggest.ui
@@ -19,7 +20,7 @@
 import app.search.view.TagStyle
 import com.kwai.widget.FlexLayout
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.NoSuchElementException
 
@@ -28,7 +29,8 @@
     private val hotLayout by bindView<ViewGroup>(R.id.hotLayout)
 
     /**
-     * Public so that HotWordsVisibilityListener can check whether any tags are shown.
+     * Public so that HotWordsVisibilityListener can check whether any tags are shown. It has no
+     * children while the section is hidden.
      */
     val hotWordsLayout by bindView<FlexLayout>(R.id.hotWordsLayout)
 
@@ -59,6 +61,9 @@
 
     private fun hideHotWords() {
         hotLayout.visibility = View.GONE
+        // Tags of an earlier load must not make the hidden section look populated, because that
+        // would prevent a retry.
+        hotWordsLayout.removeAllViews()
     }
 
     fun loadHotWords() {
@@ -66,14 +71,12 @@
         // overwriting newer tags.
         disposable?.dispose()
         disposable = SearchApi.getHotKeys()
-                .filter(NonEmptyResponseFilter())
-                .doOnNext(TruncateResponseConsumer())
+                .map(DisplayWordsMapper())
+                .filter(NonEmptyWordsFilter())
                 .firstOrError()
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe({
-                    // data is non-null and non-empty here because NonEmptyResponseFilter let the
-                    // response through.
-                    showHotWords(it.data!!)
+                    showHotWords(it)
                 }, {
                     // An empty result ends in NoSuchElementException and is not a network failure
                     if (it !is NoSuchElementException) {
@@ -84,19 +87,34 @@
                 })
     }
 
-    private class NonEmptyResponseFilter : Predicate<HotKeyResponse> {
-        override fun test(t: HotKeyResponse): Boolean {
-            return !t.data.isNullOrEmpty()
+    /**
+     * Picks the terms to show, in server order and without changing the response. Blank terms and
+     * repeats are skipped before the limit applies, so they take no place from usable terms.
+     */
+    private class DisplayWordsMapper : Function<HotKeyResponse, List<String>> {
+        override fun apply(t: HotKeyResponse): List<String> {
+            val words = ArrayList<String>(MAX_HOT_WORDS)
+            for (rawWord in t.data.orEmpty()) {
+                if (words.size == MAX_HOT_WORDS) {
+                    break
+                }
+                val word = rawWord.trim()
+                // Terms that differ only in case count as repeats; the first spelling wins.
+                if (word.isNotEmpty() && words.none { it.equals(word, ignoreCase = true) }) {
+                    words.add(word)
+                }
+            }
+            return words
         }
     }
 
-    private class TruncateResponseConsumer : Consumer<HotKeyResponse> {
-        override fun accept(t: HotKeyResponse) {
-            // Changes the response in place: 15 terms become the first 10, while 7 terms pass
-            // unchanged.
-            if (t.data!!.size > 10) {
-                t.data = t.data!!.subList(0, 10)
-            }
+    private class NonEmptyWordsFilter : Predicate<List<String>> {
+        override fun test(t: List<String>): Boolean {
+            return t.isNotEmpty()
         }
     }
+
+    private companion object {
+        const val MAX_HOT_WORDS = 10
+    }
 }
